The User-Agent this interceptor sends is fragile. If the app's manifest label has no string resource and no plain label, building the agent fails and every request goes out with an empty User-Agent header. A request that already carries a User-Agent gets a second one appended instead of a single value. The version code comes from the deprecated integer field. Please make the interceptor always send exactly one meaningful User-Agent. When no agent can be built, the request should go out as it is instead of carrying a blank header. The agent's text format and encoding must stay the same.

Today `intercept` always calls `requestBuilder.addHeader("User-Agent", buildUserAgent(context))`. `addHeader` appends, so a request that was built with its own User-Agent leaves with two values for that header. Servers and proxies disagree on which one counts. The value is also added even when `buildUserAgent` returns `""`, which happens whenever anything inside its try block throws. In that case a blank User-Agent goes out. Because this interceptor runs before OkHttp fills in its own default, that default is probably suppressed as well.

The most likely reason for that failure is the application name line. When `labelRes` is 0, the code calls `applicationInfo.nonLocalizedLabel.toString()`. For an app whose label is neither a resource nor a literal, that field is null. The result is a NullPointerException, which is logged, and then every call gets the empty header. The method also asks the PackageManager for the same `PackageInfo` twice. It also reads the deprecated `versionCode` int.

I want one purpose here: a User-Agent that is either correct and single, or absent. In `intercept` I build the agent first. If it is empty, I proceed with the original request untouched. Otherwise I set it with `header(...)`, which replaces any existing value. I prefer this over keeping a caller's value, because the interceptor exists so that every call identifies the app in the same way. A duplicated header serves nobody. I considered keeping `addHeader` and only skipping the empty case, but that still leaves the duplicate.

For the name, I move the label lookup into a small private helper. It keeps today's order: the string resource first, then `nonLocalizedLabel` when it is non-null. Only then does it fall back to `PackageManager.getApplicationLabel`, which on Android resolves the label the same way and ends at the package name. The helper is not a general null guard. It is the label resolution that the original expression did incompletely. The version code goes through another helper. It uses `getLongVersionCode()` on API 28 and later and keeps `versionCode` below that. Using `Build.VERSION_CODES.P` probably requires a compile SDK of at least 28, which the project still has to be checked for. `PackageInfo` is fetched once and needs a new import.

The text layout stays exactly as it is: name, " / ", version name, the code in parentheses, the package, then the device section. It is still passed through `URLEncoder` with UTF-8. The server therefore sees the same string for apps whose label resolved before. One subtle difference remains. For an app that sets a `versionCodeMajor`, the long code includes those high bits and prints a larger number. For ordinary apps, the long value equals the old int, so concatenation yields the same digits.

Take an app with `labelRes` 0 and a null `nonLocalizedLabel`, package `com.example.app`, version "1.2" and code 12. Today the NPE is logged and the request carries `User-Agent:` with an empty value. With the new lines, `applicationName` becomes the resolved label, typically `com.example.app`. The header is then the encoded form of "com.example.app / 1.2(12) com.example.app(…device part…)". Now take a request built with `User-Agent: custom`. Today it leaves with both `custom` and the encoded app agent. After the change it carries only the encoded app agent.

Tests should pin down several things. A request with a preexisting User-Agent ends up with exactly one value. A forced failure in building, for example a PackageManager that throws NameNotFoundException, yields a request with no User-Agent added by the interceptor. An app with neither a label resource nor a literal label still produces a non-empty agent. A Robolectric test with a controlled package info, comparing the header against the current format, would guard the format against accidental drift. The constructor and the class name are unchanged, so whatever client builder installs the interceptor keeps working.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -26,10 +27,14 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        Request.Builder requestBuilder = originalRequest.newBuilder();
-        requestBuilder.addHeader("User-Agent", buildUserAgent(context));
+        final String userAgent = buildUserAgent(context);
+        if (userAgent.isEmpty()) {
+            return chain.proceed(originalRequest);
+        }
 
-        Request request = requestBuilder.build();
+        Request request = originalRequest.newBuilder()
+                .header("User-Agent", userAgent)
+                .build();
         return chain.proceed(request);
     }
 
@@ -38,11 +43,10 @@
             final PackageManager packageManager = context.getPackageManager();
             if (null != packageManager) {
                 final String packageName = context.getPackageName();
-                final String packageVersionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
-                final int packageVersionCode = packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
-                final ApplicationInfo applicationInfo = context.getApplicationInfo();
-                final int stringId = applicationInfo.labelRes;
-                final String applicationName = stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
+                final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                final String packageVersionName = packageInfo.versionName;
+                final long packageVersionCode = getVersionCode(packageInfo);
+                final String applicationName = getApplicationName(context, packageManager);
                 final String manufacturer = Build.MANUFACTURER;
                 final String model = Build.MODEL;
                 final String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
@@ -61,4 +65,23 @@
         return "";
 
     }
+
+    private long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private String getApplicationName(Context context, PackageManager packageManager) {
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        final int stringId = applicationInfo.labelRes;
+        if (stringId != 0) {
+            return context.getString(stringId);
+        }
+        if (applicationInfo.nonLocalizedLabel != null) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
+        return packageManager.getApplicationLabel(applicationInfo).toString();
+    }
 }
